The audio service tests check each action once from a fresh start, but not the moves between states: play after stop, another track chosen while paused, seeking while paused, repeating one track past its first end, or playing again after a refused stream. Pause is also not shown to stop playback. The ringtone tests only try the notification type. They never look at what reaches the media store, and never cover storage that is not mounted. Regressions in those paths would pass unnoticed, so the suite should pin them down.

Today each playback test builds the service, sends one to three intents through `send`, and reads the latest STATE_CHANGED broadcast. That covers the first step of every action well. What the service really has to get right is the step after, when a track is already loaded, paused, stopped or broken, and almost none of that is exercised. The ringtone half has the same shape. One notification test shows a RINGTONE_SET broadcast and some default URI. One live-stream test shows the refusal message.

I want to start with the checks that are already half there. In `pauseThenPlayResumesTheSameTrack` the comment says the second of play happens "so the paused position is past the start". Nothing asserts it, though. If the position stayed at 0, the later equality check would pass even if resume quietly restarted the track, because a restart also reads 0. Asserting `position > 0` right after the pause closes that hole. With the one-second idle, the shadow player should report about 1000 there, where a restart reads 0. I also assert `isPlaying()` is false after pause. The test reads the broadcast text "Paused" but never looks at the player, and the two could disagree.

`stopReleasesTheTrack` gets the same treatment, with `isPlaying()` false next to `hasCurrentTrack()` false. The more useful new case is the contrast with pause. I play for a second, stop, then play track 0 again, and expect "Playing", a current track and position 0. The pause test already pins "resume where it was". This one pins "stop forgets the position". A service that kept a stale offset across stop would fail it.

The second new playback case is play on a different index while paused. The pause test always sends index 0 again, so it cannot tell "resume whatever is paused" from "resume only if it is the same track". I pause track 0 and send play with index 1. Then I expect current index 1 and `isStreaming()` true, since track 1 is remote and uncached, as `nextAndPreviousMoveTheTrack` already relies on. If the service resumed the paused asset, index 0 and not streaming would show it.

`nextAndPreviousMoveTheTrack` checks the index after previous but not that anything plays. I add `isPlaying()` true and `isStreaming()` false after previous. The service has to switch from a streaming source back to the asset, which is a real transition and not a given.

For repeat I add a case on the asset with two track ends in a row. The existing repeat test uses the remote track and a single end. A repeat that worked only once, for example by restarting without wiring completion onto the new player, would pass it. Idling `DURATION + 10` twice runs past two ends. Under correct behaviour the index stays 0, the service is playing and not streaming. I use index 0 so the local data source path is covered as well.

Seeking is only tested while playing. I add a paused seek: play 0, pause, `seekTo(2000)`, idle the main looper. I expect a POSITION_CHANGED broadcast of 2000, `getPosition()` of 2000, `isPlaying()` false, and the last state still "Paused". The shadow player accepts a seek in the paused state, so any change to playing would come from the service. It would be a bug, since the user only dragged the bar.

After a refused stream, the error test only checks the broadcast and "Stopped". The follow-up worth pinning is recovery. I play index 2, which fails because the shadow player has no media info for it, then play index 0. I expect "Playing", index 0 and `isPlaying()` true. If the error path left a half-initialised player or a stuck flag behind, the second play would fail or leave the state at "Stopped".

On the ringtone side, the weak point is that `MediaProvider` keeps its rows privately and no test reads them. The notification test therefore cannot tell one insert from none. That can happen if the default URI came from somewhere else. It also cannot tell one insert from several. I give the provider a public `getRows()` accessor returning the list it keeps. This is an addition only. The other suite that registers `AudioServiceTest.MediaProvider` under the MediaStore authority keeps compiling and behaving the same, because nothing about insert, getType or the constructor changes. `Robolectric.setupContentProvider` returns the created instance, so the tests can hold on to it instead of discarding it.

I fold the notification checks into one private helper, `assertSetAsSound(type)`. It marks storage as mounted, registers the provider, sets track 0 as the given type, and expects the RINGTONE_SET broadcast and a non-null default URI. It then expects exactly one row in the provider, and `ContentUris.parseId` of the default URI to be 1. Ids run 1, 2, … in insert order, so 1 means the default points at the row just inserted. That last check assumes the service stores the URI it gets back from insert as the default. That is probably how it works, since there is nothing else for it to point to, but it is the assertion most tied to the service's internals. The notification test then calls the helper, and two new tests call it with TYPE_RINGTONE and TYPE_ALARM. The service branches on the type for messages and defaults, so those other two branches deserve the same coverage.

A mounted check exists, as the old comment says, but nothing tests that it refuses. I set the state to MEDIA_UNMOUNTED, register the provider, and try to set track 0 as notification. I assert that no RINGTONE_SET broadcast was sent and that the provider got no rows. I deliberately do not assert an ERROR broadcast or its text, because I do not know what message, if any, the service sends in that case. Broadcasts are read from the application shadow, which Robolectric resets between tests, so `assertNull` on RINGTONE_SET is not polluted by the other ringtone tests. `assertNull` needs a static import.

The live-stream refusal test says no provider is needed because the check comes first. I turn that claim into an assertion. I register the provider anyway, keep the existing message check exactly as it is, and add that no RINGTONE_SET went out and the provider holds no rows. The comment changes to say why the provider is registered, since the old wording would become false.

As an example, take a play–pause–play(1) sequence. Today nothing runs it, so a service that ignores the index while paused passes everything. With the new case, such a service leaves index 0 and streaming false, and the test fails on the index. As a second example, take setting track 0 as an alarm. Today no test covers it. Under the helper, a correct service leaves one row, a default URI ending in id 1 and a RINGTONE_SET broadcast, and a broken alarm branch fails one of those three.

No existing assertion is dropped or loosened. The broadcast action strings and extra keys stay literal, as the file's own comment asks, and no service behaviour changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +120,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         send(service.getPauseAction(), -1);
         assertEquals("Paused", lastState());
+        assertFalse(service.isPlaying());
         int position = service.getPosition();
+        // The second of play shows in the position, so a restart could not pass for a resume.
+        assertTrue(position > 0);
         send(service.getPlayAction(), 0);
         assertEquals("Playing", lastState());
         // Play on a paused track resumes at the same position instead of starting over.
@@ -131,7 +135,31 @@
         send(service.getPlayAction(), 0);
         send(service.getStopAction(), -1);
         assertEquals("Stopped", lastState());
+        assertFalse(service.isPlaying());
         assertFalse(service.hasCurrentTrack());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackOver() {
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        send(service.getStopAction(), -1);
+        send(service.getPlayAction(), 0);
+        assertEquals("Playing", lastState());
+        assertTrue(service.hasCurrentTrack());
+        // Unlike pause, stop keeps no position: the track plays again from its start.
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePausedSwitchesToIt() {
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        send(service.getPlayAction(), 1);
+        assertEquals("Playing", lastState());
+        assertEquals(1, playlist.getCurrentIndex());
+        // The paused asset is not resumed: the remote track streams in its place.
+        assertTrue(service.isStreaming());
     }
 
     @Test
@@ -144,6 +172,9 @@
         assertTrue(service.isStreaming());
         send(service.getPreviousAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
+        // Going back switches from the stream to the asset and keeps playing.
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
     }
 
     @Test
@@ -173,6 +204,18 @@
     }
 
     @Test
+    public void trackEndRepeatsTheAssetMoreThanOnce() {
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 0);
+        // Two track ends in a row: the repeat has to hold past the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 10));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+    }
+
+    @Test
     public void trackEndAdvancesThenStopsPastTheLastTrack() {
         service.setRepeatMode(RepeatMode.OFF);
         send(service.getPlayAction(), 0);
@@ -198,12 +241,37 @@
     }
 
     @Test
+    public void seekWhilePausedStaysPaused() {
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        service.seekTo(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2000, lastBroadcast("com.norsafen.tadarusalquran.broadcast.POSITION_CHANGED")
+                .getIntExtra("com.norsafen.tadarusalquran.extra.SEEK_POSITION", 0));
+        assertEquals(2000, service.getPosition());
+        // Seeking moves the position only; it does not start playback again.
+        assertFalse(service.isPlaying());
+        assertEquals("Paused", lastState());
+    }
+
+    @Test
     public void unplayableTrackBroadcastsAnError() {
         // The live stream has no media info: the player refuses it
         send(service.getPlayAction(), 2);
         assertNotNull(lastBroadcast("com.norsafen.tadarusalquran.broadcast.ERROR")
                 .getStringExtra("com.norsafen.tadarusalquran.extra.ERROR_MESSAGE"));
         assertEquals("Stopped", lastState());
+    }
+
+    @Test
+    public void aPlayableTrackPlaysAfterAnUnplayableOne() {
+        send(service.getPlayAction(), 2);
+        assertEquals("Stopped", lastState());
+        // The refused stream must leave nothing behind that blocks the next play.
+        send(service.getPlayAction(), 0);
+        assertEquals("Playing", lastState());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     /**
@@ -220,6 +288,9 @@
     /** Stands in for the MediaStore's provider: keeps the rows it is given. */
     public static class MediaProvider extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        /** The rows inserted so far, oldest first. */
+        public List<ContentValues> getRows() { return rows; }
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -238,23 +309,58 @@
 
     @Test
     public void trackIsSetAsNotificationSound() {
+        assertSetAsSound(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void trackIsSetAsRingtone() {
+        assertSetAsSound(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void trackIsSetAsAlarmSound() {
+        assertSetAsSound(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void nothingIsCopiedUnlessStorageIsMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        setAsSound(0, RingtoneManager.TYPE_NOTIFICATION);
+        assertNull(lastBroadcast("com.norsafen.tadarusalquran.SetRingtoneService.RINGTONE_SET"));
+        assertTrue(provider.getRows().isEmpty());
+    }
+
+    /**
+     * Sets track 0 as the given type of sound and checks that exactly one row reached the media
+     * store and became the default.
+     */
+    private void assertSetAsSound(int type) {
         // The service refuses to copy anything unless storage reads as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registering under MediaStore's authority makes the service's insert land in this
         // provider.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        setAsSound(0, RingtoneManager.TYPE_NOTIFICATION);
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        setAsSound(0, type);
         assertNotNull(lastBroadcast("com.norsafen.tadarusalquran.SetRingtoneService.RINGTONE_SET"));
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        // Ids run from 1 in insert order, so id 1 is the one row the service inserted.
+        assertEquals(1, provider.getRows().size());
+        assertEquals(1, ContentUris.parseId(sound));
     }
 
     @Test
     public void liveStreamIsRefusedAsRingtone() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The live stream check comes before any copy or insert, so no provider is needed.
+        // Registers the provider anyway, to show that the live stream check comes before any copy
+        // or insert.
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         setAsSound(2, RingtoneManager.TYPE_ALARM);
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)),
                 lastBroadcast("com.norsafen.tadarusalquran.SetRingtoneService.ERROR")
                         .getStringExtra("com.norsafen.tadarusalquran.extra.ERROR_MESSAGE"));
+        assertNull(lastBroadcast("com.norsafen.tadarusalquran.SetRingtoneService.RINGTONE_SET"));
+        assertTrue(provider.getRows().isEmpty());
     }
 }
